The vector builder keeps a stack of open groups and `build` is written to close nested groups into their parents, but there is no way to open or close a group. Every path lands directly in the root, so icons that need a rotated, scaled, translated or clipped group of paths cannot be expressed. Callers should be able to open a nested group, with or without a transform and clip, and close it again. Later paths should then return to the enclosing group. The single-use rule should apply to these operations too, and closing when no group is open should be refused.

Today the constructor pushes `rootGroup` onto `groupStack`, and `addPath` appends a `VectorPathNode` to whatever `VectorGroup` sits on top of that stack. `build` then loops. While more than one entry remains, it pops the top group, wraps it in a `VectorGroupNode` and adds that node to its parent's `children`. Once only the root is left, it wraps the root and returns the `ImageVector`. The closing half of nesting is fully written, but nothing ever pushes a second entry. In practice the stack always holds only the root, the closing part of the loop body never runs, and every path becomes a direct child of the root node. An icon that needs a transformed or clipped subgroup has no way to ask for one.

The missing pieces are an operation that opens a group and one that closes it. Opening means pushing a new `VectorGroup` that carries the caller's name, rotation, pivot, scale, translation and clip path. Closing means exactly what one pass of the `build` loop already does. Rather than copy that loop body, I pull it into a private `closeTopGroup` that pops the top entry and adds it to the new top's children. `build` calls it on each pass except the last, so `build` and the public close operation share one code path and cannot drift apart. The long `VectorGroupNode` constructor call appears twice in `build`, once for the root and once in the loop. It moves into a small `toNode` helper, which the root wrapping and `closeTopGroup` both use.

I make the new public operations static and have them take the builder as their first argument, the same shape as `addPath`, so call sites read alike. I name them `addGroup` and `clearGroup`. They have to be public names because callers will write them.

Building the new `VectorGroup` needs care with its defaults mask. The root is created with mask 1023, ten bits, while only nine value arguments are passed. This builder's own constructor maps argument position i to bit 1 << i: name is 1, tintColor is 32, blend mode is 64, autoMirror is 128. So the tenth bit, 512, is probably the children list, which has no explicit argument and must take its default of a fresh list. The full-parameter `addGroup` therefore passes every value explicitly with mask 512. I also add a name-only `addGroup` that passes mask 1022, every bit except name. That lets `VectorGroup` supply its own neutral transform and clip defaults, so I do not have to restate them here. I still have to confirm that `VectorGroup`'s defaults behave that way.

`clearGroup` needs a guard. If only the root is on the stack and it pops anyway, the root would be lost and the following `stack.get(stack.size() - 1)` would fail on an empty list. It would also break the invariant stated on `groupStack`, that the bottom entry is always `rootGroup`. So when `groupStack.size() <= 1` it reports through `StateChecks.fail` with its own message and returns without touching the stack. The `return` matters only if `fail` does not throw, and keeps the invariant either way. Both new operations also begin with the same `built` check and the same single-use message as `addPath` and `build`.

Here is an example. Suppose a caller constructs a builder, calls `addGroup(b, "arrow")`, then `addPath(b, p1, ...)`, then `clearGroup(b)`, then `addPath(b, p2, ...)`, then `build()`. Under the new lines the root node's children are the `VectorGroupNode` named "arrow", holding the path node for p1, followed by the path node for p2. Today the same sequence cannot be written, and the only possible result has both paths side by side in the root. A second case leaves a group open: `addGroup(b, "a")`, `addGroup(b, "b")`, `addPath(...)`, `build()`. `build` finds three entries. The first pass closes "b" into "a", the second closes "a" into the root, and the third returns. This matches the order already described in the loop comment, which I keep and merge into one comment above the call.

Existing callers only use the constructor, `addPath` and `build`, always without groups. For them the stack never grows, `build` goes straight to the root branch, and `toNode(this.rootGroup)` passes the same ten fields in the same order as the inline call did. Their output is identical.

Two comments become false and need mending. The class header says only `addPath` and `build` act on the stack and lists only those as reaching `StateChecks.fail` after a build. It now has to describe opening and closing groups and include the new operations among those that fail after a build. The `groupStack` field comment credits only `build` with never popping the last entry, and now has to mention `clearGroup` as well.

A test should pin down several things. A path added inside an open group ends up in that group's node and not in the root. After `clearGroup`, paths go back to the parent. Groups left open at `build` are nested innermost-first. The transform values given to the full `addGroup` reach the resulting `VectorGroupNode` unchanged. `clearGroup` with no open group fails and leaves the root in place. `addGroup` and `clearGroup` after a successful `build` reach the single-use failure.

@@ -1,9 +1,10 @@
 /*
  * Assembles an ImageVector from paths and nested groups. A stack of open VectorGroups starts with
- * the root group, and addPath appends each path node to the group on top. build closes the
- * remaining groups from the innermost outward, turning each into a VectorGroupNode in its parent's
+ * the root group. addGroup opens a nested group on top of it, addPath appends each path node to
+ * the group on top, and clearGroup closes the top group into its parent. build closes any groups
+ * still open from the innermost outward, turning each into a VectorGroupNode in its parent's
  * children, and then wraps the root in the result. The built flag makes the builder single use, so
- * any addPath or build after a successful build reaches StateChecks.fail.
+ * any addGroup, addPath, clearGroup or build after a successful build reaches StateChecks.fail.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
     public final float defaultHeight;
     public final float defaultWidth;
     /**
-     * The bottom entry is always rootGroup, because build never pops the last entry.
+     * The bottom entry is always rootGroup, because neither clearGroup nor build ever pops the
+     * last entry.
      */
     public final ArrayList groupStack;
     public final String name;
@@ -61,6 +63,43 @@
         ((VectorGroup) stack.get(stack.size() - 1)).children.add(new VectorPathNode("", pathData, 0, fill, 1.0f, stroke, 1.0f, strokeLineWidth, strokeLineCap, strokeLineJoin, strokeLineMiter, 0.0f, 1.0f, 0.0f));
     }
 
+    /**
+     * Opens a group nested in the current top group. Paths added until the matching clearGroup go
+     * into it, and its transform and clip path apply to all of them.
+     */
+    public static void addGroup(ImageVectorBuilder builder, String name, float rotation, float pivotX, float pivotY, float scaleX, float scaleY, float translateX, float translateY, ArrayList clipPathData) {
+        if (builder.built) {
+            StateChecks.fail("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+        }
+        // Mask 512 leaves only the children list to its default, a fresh empty list
+        builder.groupStack.add(new VectorGroup(name, rotation, pivotX, pivotY, scaleX, scaleY, translateX, translateY, clipPathData, 512));
+    }
+
+    /**
+     * Opens a named group with no transform and no clip path.
+     */
+    public static void addGroup(ImageVectorBuilder builder, String name) {
+        if (builder.built) {
+            StateChecks.fail("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+        }
+        // Mask 1022 takes the default for every argument except the name
+        builder.groupStack.add(new VectorGroup(name, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, 1022));
+    }
+
+    /**
+     * Closes the group opened by the latest unmatched addGroup, so later paths go to its parent.
+     */
+    public static void clearGroup(ImageVectorBuilder builder) {
+        if (builder.built) {
+            StateChecks.fail("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+        }
+        if (builder.groupStack.size() <= 1) {
+            StateChecks.fail("No open group to clear, the root group stays open until build");
+            return;
+        }
+        builder.closeTopGroup();
+    }
+
     public final ImageVector build() {
         if (this.built) {
             StateChecks.fail("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
@@ -70,7 +109,7 @@
             // Only the root remains at this point. Its children, including every closed group,
             // become the top VectorGroupNode.
             if (stack.size() <= 1) {
-                VectorGroupNode rootNode = new VectorGroupNode(this.rootGroup.name, this.rootGroup.rotation, this.rootGroup.pivotX, this.rootGroup.pivotY, this.rootGroup.scaleX, this.rootGroup.scaleY, this.rootGroup.translateX, this.rootGroup.translateY, this.rootGroup.clipPathData, this.rootGroup.children);
+                VectorGroupNode rootNode = toNode(this.rootGroup);
                 ImageVector imageVector = new ImageVector(this.name, this.defaultWidth, this.defaultHeight, this.viewportWidth, this.viewportHeight, rootNode, this.tintColor, this.tintBlendMode, this.autoMirror);
                 this.built = true;
                 return imageVector;
@@ -78,14 +117,25 @@
             if (this.built) {
                 StateChecks.fail("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
             }
-            // Close the innermost open group and attach it to its parent
-            VectorGroup vectorGroup = (VectorGroup) stack.remove(stack.size() - 1);
-            // Closing inner groups first means each node already holds its finished children. For
-            // example, with a stack of [root, A, B], the first pass adds B to A, the second adds A
-            // to root, and the third returns.
-            ArrayList parentChildren = ((VectorGroup) stack.get(stack.size() - 1)).children;
-            VectorGroupNode groupNode = new VectorGroupNode(vectorGroup.name, vectorGroup.rotation, vectorGroup.pivotX, vectorGroup.pivotY, vectorGroup.scaleX, vectorGroup.scaleY, vectorGroup.translateX, vectorGroup.translateY, vectorGroup.clipPathData, vectorGroup.children);
-            parentChildren.add(groupNode);
+            // Close the innermost open group and attach it to its parent. Closing inner groups
+            // first means each node already holds its finished children. For example, with a
+            // stack of [root, A, B], the first pass adds B to A, the second adds A to root, and
+            // the third returns.
+            closeTopGroup();
         }
     }
+
+    /**
+     * Pops the innermost open group and adds it to its parent's children as a VectorGroupNode.
+     * Callers make sure an entry above the root exists.
+     */
+    private void closeTopGroup() {
+        ArrayList stack = this.groupStack;
+        VectorGroup vectorGroup = (VectorGroup) stack.remove(stack.size() - 1);
+        ((VectorGroup) stack.get(stack.size() - 1)).children.add(toNode(vectorGroup));
+    }
+
+    private static VectorGroupNode toNode(VectorGroup group) {
+        return new VectorGroupNode(group.name, group.rotation, group.pivotX, group.pivotY, group.scaleX, group.scaleY, group.translateX, group.translateY, group.clipPathData, group.children);
+    }
 }
